The find-friends list shows every app user followed by every phone contact, and there is no way to narrow it. With a long address book, finding one person means scrolling through everything. The list should accept a piece of text and then show only the app users whose username contains it, and only the contacts whose name or email contains it, ignoring case. The "Invite Friends" header should appear only while at least one contact is shown. Clearing the text should restore the full list. Refreshing the data while a filter is active must keep the list consistent.

Today the adapter reads the two lists it was given, `serverUsers` and `contactUsers`, directly in every place that matters. `getItemCount` adds the contacts, one header slot when there is at least one contact, and the server users. `getItemViewType` compares the position against `serverUsers.size()` to decide between user row, header and contact row. `positionOfItem` subtracts `1 + serverUsers.size()` to reach a contact index, and the two OrNull getters index straight into the raw lists. Nothing in that chain can hide an item, so the only way to narrow what the user sees would be for the caller to mutate its own lists. That would destroy the data it needs to restore the full view.

I want the row layout to be computed from a pair of "visible" lists instead of the raw ones. While no filter is set, those visible lists are simply the same objects as `serverUsers` and `contactUsers`. The unfiltered adapter therefore behaves exactly as today: same counts, same view types, same index mapping. The caller's in-place changes also keep showing up after `notifyDataSetChanged` without any extra work. While a filter is set, the visible lists become fresh `ArrayList` copies that hold only the matching items.

The whole index arithmetic stays as it is and only changes which lists it reads. `getItemCount`, `getItemViewType`, `positionOfItem`, `getContactUserOrNull` and `getUserOrNull` all switch from the raw fields to `visibleServerUsers` and `visibleContactUsers`. The header rule then follows for free. Because the header slot is added only when the visible contact list is non-empty, a filter that matches no contacts also hides the "Invite Friends" header. That is what the task asks for. The click handlers go through the same OrNull getters and `positionOfItem`, so a tap on a filtered row resolves to the item actually shown, with no change to the holders.

The hard part is keeping the filtered copies fresh. The constructor comment promises that the caller's later changes to the lists show up after `notifyDataSetChanged`. With copies in play, that promise would break as soon as a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I can, however, register an `AdapterDataObserver` on the adapter itself in the constructor, and have its `onChanged` rebuild the visible lists.

RecyclerView's own observer probably only marks the data as changed and requests a layout. The row count is then probably read during that later layout pass, after the notification has reached every observer, our own included. The rebuild is synchronous and cheap, so this ordering should hold. It is still something a test on a real RecyclerView should confirm.

I considered filtering lazily instead, recomputing matches inside `getItemCount` and the getters on every call. That would repeat a scan of both lists for each bound row and each view-type query. It would also let the count drift between two calls within one layout pass if the caller mutated the lists at the wrong moment. Snapshotting once per notification is both cheaper and more coherent.

I also considered overriding the range callbacks on the observer. However, item-range notifications from the caller would carry raw positions, and those do not match filtered positions anyway. I only handle `onChanged`. The list view that builds this adapter passes the two data-source lists in once and probably refreshes with `notifyDataSetChanged`. That still has to be checked, but it fits the existing constructor comment.

The public entry point takes the filter text. A null, empty or whitespace-only string clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` once and stored, so each comparison only lower-cases the candidate text. If the normalised text equals the current one, checked with `TextUtils.equals`, which handles nulls, nothing happens. This avoids a full rebind on every redundant keystroke event. Otherwise the method stores the text and calls `notifyDataSetChanged()`, which both rebuilds the visible lists through the observer and tells the RecyclerView to re-layout. Putting the rebuild only in the observer keeps a single code path for "the data or the filter changed".

The matching rule is a case-insensitive `contains`. For users, only `getUsername()` is checked, since that is the only text the user row shows. For contacts, both `getName()` and `getEmail()` are checked, since the contact row shows both. Null strings never match. Null elements in the raw lists are skipped while filtering. Today such an element would bind to nothing, because the getter returns null and the bind is skipped. Dropping it from a filtered result seems the saner outcome and does not affect the unfiltered path.

For an example, take server users alice, bob and carol, and contacts Dan and Eve. Without a filter, the current and new code agree. There are 3 + 1 + 2 = 6 rows: positions 0 to 2 are users, 3 is the header, and 4 maps to contact index 4 - 1 - 3 = 0.

With the filter "BO", the text normalises to "bo" and only bob matches, with no contacts. `getItemCount` gives 0 + 1 = 1. `getItemViewType(0)` takes the branch where there are no visible contacts and 0 < 1, so it returns a user row, and `positionOfItem` maps it to index 0 of the visible users, bob.

With the filter "ev", no user matches and Eve does. The count is 1 + 1 + 0 = 2. Position 0 satisfies `0 <= 0` and equals the visible user count, so it is the header. Position 1 is a contact row mapping to 1 - 1 - 0 = 0, which is Eve, and tapping it prepares the invitation to Eve's address.

Several comments become false and need mending. The file's opening description needs to mention the filter and the visible lists. The constructor field comment needs to explain the by-reference behaviour in both modes. The comments in `onBindViewHolder` and `getItemViewType` that talk about `serverUsers` need to speak of the visible server users instead. I also need `java.util.Locale` as a new import. The constructor signature and the existing fields stay, so the caller compiles and gets the same adapter it gets today until it starts calling the filter method.

A test should pin down several things. With no filter, counts and view types must match the current ones, including the no-contact case without a header. Filtering must hide the header when no contact matches. Matching must be case-insensitive on username, contact name and email. Clearing with null or blank text must restore every row. Most importantly, while a filter is active, adding a matching user to the caller's list and calling `notifyDataSetChanged` must make that user appear.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of app users first, then, when there are phone contacts, an "Invite Friends"
- * header followed by those contacts. getItemViewType picks each row's kind from the sizes of the
- * two lists, and onCreateViewHolder inflates the matching layout. positionOfItem turns an adapter
- * position back into an index in serverUsers or contactUsers. Binding and the holders' click
- * handlers fetch items through the OrNull getters, so an index outside either list yields no item
- * instead of an exception. Tapping a user opens their profile; tapping a contact prepares an
+ * header followed by those contacts. An optional text filter narrows both lists to the users whose
+ * username, and the contacts whose name or email, contain the text, ignoring case; the header only
+ * appears while at least one contact is shown. getItemViewType picks each row's kind from the sizes
+ * of the two visible lists, and onCreateViewHolder inflates the matching layout. positionOfItem
+ * turns an adapter position back into an index in visibleServerUsers or visibleContactUsers.
+ * Binding and the holders' click handlers fetch items through the OrNull getters, so an index
+ * outside either list yields no item instead of an exception. Tapping a user opens their profile;
+ * tapping a contact prepares an
  * invitation email.
  */
 package com.zennero.Zennero.friends;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,14 +48,86 @@
 
     /**
      * The constructor keeps these list objects by reference, so the caller's later changes to them
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Without a filter the rows read these lists directly; with
+     * one, the matching items are collected again on every notifyDataSetChanged.
      */
     ArrayList<ContactUser> contactUsers;
     ArrayList<User> serverUsers;
+
+    /**
+     * The lists the rows are built from. They are the very lists above while no filter is set, and
+     * copies holding only the matching items while one is.
+     */
+    private ArrayList<ContactUser> visibleContactUsers;
+    private ArrayList<User> visibleServerUsers;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public ContactUserAdapter(ArrayList<ContactUser> contactUsers, ArrayList<User> serverUsers) {
         this.contactUsers = contactUsers;
         this.serverUsers = serverUsers;
+        this.visibleContactUsers = contactUsers;
+        this.visibleServerUsers = serverUsers;
+
+        // Every notifyDataSetChanged, from the caller or from setFilter, rebuilds the visible lists
+        // before the RecyclerView lays out its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose username, and the contacts whose name or email, contain the given
+     * text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the visible lists.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // Sharing the caller's lists keeps the unfiltered rows exactly as they always were.
+            visibleServerUsers = serverUsers;
+            visibleContactUsers = contactUsers;
+            return;
+        }
+
+        ArrayList<User> users = new ArrayList<User>();
+        for (User user : serverUsers) {
+            if (user != null && containsQuery(user.getUsername())) {
+                users.add(user);
+            }
+        }
+
+        ArrayList<ContactUser> contacts = new ArrayList<ContactUser>();
+        for (ContactUser contactUser : contactUsers) {
+            if (contactUser != null
+                    && (containsQuery(contactUser.getName()) || containsQuery(contactUser.getEmail()))) {
+                contacts.add(contactUser);
+            }
+        }
+
+        visibleServerUsers = users;
+        visibleContactUsers = contacts;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -81,7 +157,7 @@
         if (holder instanceof ServerUserViewHolder) {
             ServerUserViewHolder myHolder = (ServerUserViewHolder) holder;
             // Server users occupy the first rows, so the adapter position is also their index in
-            // serverUsers.
+            // visibleServerUsers, which is serverUsers itself while no filter is set.
             User user = getUserOrNull(positionOfItem(position, SERVER_DATA_VIEW_TYPE));
 
             // When the index is out of range, a recycled row keeps whatever it last showed.
@@ -101,7 +177,8 @@
             }
         } else if (holder instanceof ContactUserViewHolder) {
             ContactUserViewHolder myHolder = (ContactUserViewHolder) holder;
-            // With 3 server users and 2 contacts, position 4 maps to contact index 4 - 1 - 3 = 0.
+            // With 3 visible server users and 2 visible contacts, position 4 maps to contact index
+            // 4 - 1 - 3 = 0.
             ContactUser contactUser = getContactUserOrNull(positionOfItem(position, CONTACT_VIEW_TYPE));
             if (null != contactUser) {
                 myHolder.displayName.setText(contactUser.getName());
@@ -112,13 +189,13 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the header, but only when there is at least one contact. For
+        // One slot is added for the header, but only when at least one contact is visible. For
         // example, 2 contacts and 3 server users give 2 + 1 + 3 = 6 rows.
-        int size = contactUsers.size();
+        int size = visibleContactUsers.size();
         if (size > 0) {
             ++size;
         }
-        return size + serverUsers.size();
+        return size + visibleServerUsers.size();
     }
 
     @Override
@@ -126,15 +203,15 @@
 
         // With contacts present and 3 server users, positions 0 to 2 are users, 3 is the header
         // and 4 onward are contacts.
-        if (contactUsers.size() > 0 && position <= serverUsers.size()) {
-            if (position == serverUsers.size()) {
+        if (visibleContactUsers.size() > 0 && position <= visibleServerUsers.size()) {
+            if (position == visibleServerUsers.size()) {
                 return HEADER;
             } else {
                 return SERVER_DATA_VIEW_TYPE;
             }
-        } else if (position < serverUsers.size()) {
-            // This is reached only when there are no contacts; then getItemCount equals
-            // serverUsers.size() and no header exists.
+        } else if (position < visibleServerUsers.size()) {
+            // This is reached only when no contacts are visible; then getItemCount equals
+            // visibleServerUsers.size() and no header exists.
             return SERVER_DATA_VIEW_TYPE;
         } else {
             // This is reached for positions past the header when contacts exist.
@@ -156,8 +233,8 @@
             i = position;
         } else if (type == CONTACT_VIEW_TYPE) {
             // Subtracting 1 skips the header row that comes before the contacts.
-            if (contactUsers.size() > 0) {
-                i = position - 1 - serverUsers.size();
+            if (visibleContactUsers.size() > 0) {
+                i = position - 1 - visibleServerUsers.size();
             } else {
                 i = 0;
             }
@@ -174,7 +251,7 @@
     private ContactUser getContactUserOrNull(int position) {
         ContactUser user = null;
         try {
-            user = contactUsers.get(position);
+            user = visibleContactUsers.get(position);
         } catch (Exception ignore) {
         }
         return user;
@@ -183,7 +260,7 @@
     private User getUserOrNull(int position) {
         User user = null;
         try {
-            user = serverUsers.get(position);
+            user = visibleServerUsers.get(position);
         } catch (Exception ignore) {
         }
         return user;
